On the Activity tab, reservations that are still being fetched are treated as no reservations at all. Until they arrive, and also after a failed fetch, the tab tells the member that the selected day is empty, even if they hold a place in a class that day. A day tapped during the fetch is reported to `onDateChange` with no activities, and the caller is never told otherwise. The empty-day text should appear only when the reservations are known. A day tapped too early should be reported again with its activities when they arrive.

`booked` starts as `emptyList<BookedActivity>()` and is assigned only when `getReservations()` gives a `Result.Success`. An empty list therefore has three meanings: the fetch is still running, the fetch failed, or the member really has nothing booked. Everything that reads `booked` takes it as the third. For the calendar marks this does little harm, because a missing mark is filled in when the state changes. For the text under the grid and for the caller, it is a wrong answer.

Take a member with one booked class on 2024-05-14 who opens the tab on that day. Before the reservations arrive, `ofDay` is an empty list, so `txt_calendar_day_empty` is shown, and it is then replaced by the class. If the fetch fails, the text stays for as long as the screen does. If the member taps 2024-05-14 during the fetch, `onDateChange` receives a `TrainingItem` for that day with an empty list. When the fetch succeeds, the row appears below the grid, but nothing calls `onDateChange` again, so the caller keeps the empty list until another tap.

The cause is the initial value, so I start there. I make the state nullable, with null meaning that the reservations are not known, and rename it to `reservations` so that each reader has to decide what null means. A separate loading flag beside the empty list would also work, but then two states have to be kept in step, and a failed fetch would need a third value. Null covers both the running and the failed fetch, and in both cases the right thing is not to claim that the day is empty.

With that, `ofDay` is null while the reservations are unknown, and the empty-day text needs a list that exists and is empty. In the example, nothing is shown under the grid until the class appears. A member whose fetch succeeds with no booked classes still gets the text, because `filter` on an empty list gives an empty list and not null. After a failed fetch the area stays blank. A proper failure message would need its own wording, and I leave that out of this fix.

For the caller, I keep the immediate `onDateChange` call on every tap, since the caller may well use it to follow the picked day. In addition, I remember a day tapped while `reservations` is null in `pendingDay`. A `LaunchedEffect` keyed on `reservations` reports that day with its bookings when the list arrives, and clears it. Calling `onDateChange` from the effect for `selectedDate` on every load would be shorter, but it would also report the initial day that nobody tapped, which does not happen today.

Several taps during one fetch need care. Each tap overwrites `pendingDay`, so only the last day is reported later. There is also a narrow moment when the list has arrived but the effect has not run yet. A tap then reads the loaded list directly, and it must also clear `pendingDay`, or the effect would report the older day after the newer one. That is why the tap sets `pendingDay` either to the day or to null. I read `reservations` once inside the tap, so that both decisions rest on the same value.

`pendingDay` uses `rememberSaveable`, as `selectedDate` does. If the device is rotated during the fetch, the picked day survives and the fetch starts again, so the pending report has to survive as well. After a failed fetch `pendingDay` simply stays set, and no second report is made unless a later fetch succeeds.

A test should hold `getReservations()` open, check that the empty-day text is absent, tap 2024-05-14 and expect one call with an empty list. After releasing a success with that class, it should expect exactly one further call with the class in it. Further cases are a success with no bookings, which shows the text, a failure, which does not, and a load without any tap, which makes no call. Since a caller can now get two calls for one tap, I state that in the KDoc.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -43,6 +44,8 @@
 /**
  * The Activity tab: this month's calendar, the days with a booked activity marked; a picked day
  * ([onDateChange]) lists its booked activities, each opening its details ([onBookedActivityClick]).
+ * A day picked before the reservations are known is reported to [onDateChange] at once without
+ * activities, and a second time with its activities when the reservations arrive.
  * The exercise callbacks ([onSearch], [onAthleteSelected], [onExerciseClick], [onIdSelected]) are the
  * caller's, for the days' exercises.
  */
@@ -57,9 +60,10 @@
     timetableRepository: TimetableRepository = koinInject(),
     settingsRepository: SettingsRepository = koinInject()
 ) {
-    // Starts as an empty list and stays empty if the fetch fails. With no keys, the fetch runs
-    // once while the screen stays in composition.
-    val booked by produceState(emptyList<BookedActivity>()) {
+    // Null while the reservations are unknown: until the fetch ends, and for good if it fails. An
+    // empty list means that the member has nothing booked. With no keys, the fetch runs once while
+    // the screen stays in composition.
+    val reservations by produceState<List<BookedActivity>?>(null) {
         val result = timetableRepository.getReservations()
         // Only reservations in the BOOKED state are kept; every other state is dropped.
         if (result is Result.Success) value = result.value.filter { it.bookingState == BOOKED }.map {
@@ -71,36 +75,51 @@
     // Starts on today's date in the same yyyy-MM-dd pattern, using the device's default locale and
     // time zone. rememberSaveable keeps the picked day across configuration changes.
     var selectedDate by rememberSaveable { mutableStateOf(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())) }
+    // The last day tapped while the reservations were unknown. It is saved like selectedDate,
+    // because the fetch starts again after a configuration change.
+    var pendingDay by rememberSaveable { mutableStateOf<String?>(null) }
+    // Reports that day again, now with its activities, as soon as the reservations arrive.
+    LaunchedEffect(reservations) {
+        val loaded = reservations
+        val day = pendingDay
+        if (loaded != null && day != null) {
+            pendingDay = null
+            onDateChange(TrainingItem(day, loaded.filter { it.dateProgram == day }))
+        }
+    }
     val settings = settingsRepository.getSettingsData()
     // The centre's primary colour int, passed to the calendar adapter along with white.
     val trainingColor = settingsRepository.colors.primaryColorInt()
     Column {
         // factory runs once and makes a seven-column grid. update runs again whenever selectedDate
-        // or booked changes, and builds a new CalendarAdapter from the current values.
+        // or reservations changes, and builds a new CalendarAdapter from the current values.
         AndroidView(
             factory = { context -> GridView(context).apply { numColumns = 7 } },
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).height(300.dp),
             update = { grid ->
                 grid.adapter = CalendarAdapter(
                     System.currentTimeMillis(), selectedDate, settings.regionalConfiguration.firstWeekDay == 1,
-                    booked.map { it.dateProgram }, { day ->
+                    reservations.orEmpty().map { it.dateProgram }, { day ->
+                        // Setting selectedDate recomposes the screen, which rebuilds the adapter
+                        // and the list below it.
                         selectedDate = day
-                        // The tapped day's list is filtered from the bookings this adapter was
-                        // built with. Setting selectedDate recomposes the screen, which rebuilds
-                        // the adapter and the list below it.
-                        onDateChange(TrainingItem(day, booked.filter { it.dateProgram == day }))
+                        val loaded = reservations
+                        // A tap with the reservations at hand also drops an older pending day,
+                        // which would otherwise be reported after this one.
+                        pendingDay = if (loaded == null) day else null
+                        onDateChange(TrainingItem(day, loaded.orEmpty().filter { it.dateProgram == day }))
                     }, settings.timeZone, trainingColor, android.graphics.Color.WHITE
                 )
             }
         )
         // Dates are compared as exact strings, so both sides must use the yyyy-MM-dd form.
-        val ofDay = booked.filter { it.dateProgram == selectedDate }
-        // The empty-day text also shows while the reservations are still loading and after a
-        // failed fetch, since booked is empty in both cases.
-        if (ofDay.isEmpty()) {
+        val ofDay = reservations?.filter { it.dateProgram == selectedDate }
+        // ofDay is null while the reservations are still loading and after a failed fetch. The day
+        // is not called empty then, since it may have bookings.
+        if (ofDay != null && ofDay.isEmpty()) {
             Text(stringResource(R.string.txt_calendar_day_empty), Modifier.padding(16.dp))
         }
-        ofDay.forEach { activity ->
+        ofDay?.forEach { activity ->
             Text(
                 text = "${activity.timeStart}  ${activity.activityName}",
                 modifier = Modifier.fillMaxWidth().clickable { onBookedActivityClick(activity) }.padding(16.dp)
